The favorites fragment buries its own behaviour inside anonymous classes. The path listener holds a whole search loop and hands on a second normalized copy of the name that is equal to the first. The listing callback mixes the subtitle, empty-state and error decisions into nested callback bodies. There is also an `onAttach` override that only calls super, along with an import kept alive just for it. I want the fragment easier to read and change, with the matching and result handling in plain methods of the fragment. Behaviour must stay exactly the same: same messages, same callbacks, same order.

Today the fragment builds two anonymous classes that each carry real logic. The `PathListener` returned by `createPathListener` normalizes the resolved path and logs it. It then walks `entryAdapter.getAllItems()`, normalizes each entry name into a local `path`, and on the first equal one calls `addCallback(null, path)` and breaks. The `Callback<Listing>` handed to `SortedListingTask` updates the favorites subtitle. It then shows the no-favorites message for an empty result, or passes the entries to `onListingLoaded(null, entries, true)`. Its error branch routes `VersionedApiException` to `showApiError` and everything else to `showExceptionMessage`.

None of this is wrong, but it is awkward. The listener mixes two concerns: deciding whether the resolved path names a listed favorite, and firing the callback. Because the matching loop sits inside an anonymous class, it cannot be read or reasoned about on its own. There is also a small redundancy. The loop only reaches `addCallback` when `path.equals(name)`, so passing `path` rather than `name` is a distinction without a difference. A reader has to stop and check that the two strings are interchangeable there.

The callback bodies have the same shape problem. The actual decisions of this fragment (subtitle first, empty message or single complete page, dialog or list message) live two levels deep inside an object literal. The error branch uses an early `return` followed by a fall-through call. That is a roundabout way of writing a plain two-way choice.

Finally, `onAttach(Context)` only calls `super.onAttach(activity)`. It adds nothing, and the `android.content.Context` import exists only to support it. Dropping both leaves the lifecycle untouched, because the superclass implementation is what runs either way.

My plan is to keep both anonymous classes, since the framework types `PathListener` and `Callback` are what the task and the base class expect. I will make them thin adapters that delegate to private fragment methods. For the listener I normalize the resolved path and log it in the same order as now. I then ask a private predicate whether any listed item has that normalized name, and if so call `addCallback(null, name)`. The predicate loops over `entryAdapter.getAllItems()`, normalizes each entry name, and returns true on the first equal one. That keeps the first-match-only behaviour the old `break` gave. For the callback, `onSuccess` delegates to a method that shows the loaded favorites and `onError` to a method that shows the error. The error method becomes a straight if/else.

I considered turning the listener and callback into lambdas. I do not know whether `PathListener` and `Callback` are single-method interfaces, or whether the project's language level allows lambdas everywhere it builds. The file uses anonymous classes throughout, so I stay with that style. I also considered pulling the whole listener into a named inner class. That adds a type for no gain, because the logic worth isolating is the matching, and a private method isolates it with less ceremony.

I pick method names unlikely to clash with anything in `EntryListFragment`. A private method whose signature matches a protected or public base method would not compile, and a field named `showsFavorites` already exists there. So I avoid anything close to "showFavorites" and use `displayFavorites`, `displayFavoritesError` and `hasListedEntry`. These stay private. Nothing outside relies on them, and the public and protected surface stays exactly as it is: `onResume`, `createPathListener`, `createListingTask`, `createMoreListingTask`, `shouldShowDelete` and `getContextMenuResource`. The callers in the activities only construct the fragment with `new FavoritesFragment()` and hand it to a helper or keep it in a field. They are unaffected.

Here is an example. Suppose the resolved path normalizes to some form n, and the adapter holds items whose names normalize to a, n and n, in that order. Today the loop skips a, matches the second item, calls `addCallback(null, path)` with path equal to n, and breaks, so exactly one call with n. With the new lines, `hasListedEntry(n)` returns true at the second item, and the listener calls `addCallback(null, name)` with name equal to n. Again that is one call with n. If no item normalizes to n, today the loop finishes without a call. The new predicate returns false and no call is made. The debug log line fires in both versions before any matching, with the raw `completePath` as its argument.

For the listing, take a successful result with no entries. Today `updateFavoritesSubtitle()` runs, then `showMessage` gets a `LabelValue` built from `R.string.favoritesPage_noFavorites` and null. In the new `displayFavorites` the subtitle update still comes first, then the same message, then an early return. For a result with three entries, both versions update the subtitle and then call `onListingLoaded(null, entries, true)` once. On error, a `VersionedApiException` still goes only to `showApiError`, and any other `ApiException` only to `showExceptionMessage`.

There are edge cases to watch. Normalization of item names still happens lazily, item by item, up to the first match. So if normalizing some later name could misbehave, it is still never reached once a match is found, as before. The order of normalize-then-log on the resolved path is preserved, so any failure in `DomainNames.normalize` for the path still happens before the log line, as it does now. `entryAdapter` is read from the fragment in both versions. Moving the loop out of the anonymous class only changes how the field is reached syntactically, not which instance is read.

Some comments have to follow the code. The note about both sides going through `DomainNames.normalize` moves onto the predicate, where the comparison now lives. The note about only the first match triggering `addCallback` becomes a note that at most one callback fires even if several items match. The comments about the subtitle being updated before either branch and about the null directory type with done=true move into `displayFavorites` unchanged in meaning. The class header comment remains accurate, and so do the comments on the constructor, `onResume` and `createMoreListingTask`.

A test should pin down behaviour rather than structure. With items whose names normalize to the resolved path's form, exactly one `addCallback(null, normalizedName)` happens, even when two items match. With no match, none happens. A successful empty listing shows the no-favorites message and a non-empty one calls `onListingLoaded` with a null type and `true`, with the subtitle updated in both cases. A versioned error goes to the dialog path, and a plain `ApiException` goes to the message path.

@@ -6,8 +6,6 @@
  * resolved path to a listed item by normalized name, and paging is not supported.
  */
 package com.quanoren.aw.android.ui.fragment;
-
-import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,11 +35,6 @@
     }
 
     @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onResume() {
         // The title is set after super.onResume has started the reload.
         super.onResume();
@@ -54,21 +47,29 @@
 
             @Override
             public void onPathResolved(String completePath) {
-                // Both the resolved path and each item name go through DomainNames.normalize, so
-                // they are compared in the same form.
                 String name = DomainNames.normalize(completePath);
                 LOG.log(LogLevel.DEBUG, "Firing callback for %s", completePath);
-                for (EntryItem item : entryAdapter.getAllItems()) {
-                    String path = DomainNames.normalize(item.getEntry().getName());
-                    if (path.equals(name)) {
-                        // Only the first matching item triggers addCallback, with the normalized
-                        // name.
-                        addCallback(null, path);
-                        break;
-                    }
+                // At most one callback fires, with the normalized name, even if several items
+                // match.
+                if (hasListedEntry(name)) {
+                    addCallback(null, name);
                 }
             }
         };
+    }
+
+    /**
+     * Returns whether any listed item has the given normalized name. Each item name goes through
+     * DomainNames.normalize first, so both sides are compared in the same form. The search stops
+     * at the first match.
+     */
+    private boolean hasListedEntry(String normalizedName) {
+        for (EntryItem item : entryAdapter.getAllItems()) {
+            if (DomainNames.normalize(item.getEntry().getName()).equals(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,30 +78,42 @@
                 new Callback<Listing>() {
                     @Override
                     public void onSuccess(Listing result) {
-                        // The subtitle is updated before either branch, including the empty one.
-                        updateFavoritesSubtitle();
-
-                        // If there are no entries, display no favorites text.
-                        if (result.getEntries().isEmpty()) {
-                            showMessage(new LabelValue(getString(R.string.favoritesPage_noFavorites),
-                                    null));
-                        } else {
-                            // Passes a null directory type and done=true, because the whole result
-                            // is a single page.
-                            onListingLoaded(null, result.getEntries(), true);
-                        }
+                        displayFavorites(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (e instanceof VersionedApiException) {
-                            showApiError((VersionedApiException)e);
-                            return;
-                        }
-
-                        showExceptionMessage(e);
+                        displayFavoritesError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows a successfully fetched favorites listing.
+     */
+    private void displayFavorites(Listing result) {
+        // The subtitle is updated before either branch, including the empty one.
+        updateFavoritesSubtitle();
+
+        // If there are no entries, display no favorites text.
+        if (result.getEntries().isEmpty()) {
+            showMessage(new LabelValue(getString(R.string.favoritesPage_noFavorites), null));
+            return;
+        }
+
+        // Passes a null directory type and done=true, because the whole result is a single page.
+        onListingLoaded(null, result.getEntries(), true);
+    }
+
+    /**
+     * Shows a versioned API error as a dialog and any other error as a list message.
+     */
+    private void displayFavoritesError(ApiException e) {
+        if (e instanceof VersionedApiException) {
+            showApiError((VersionedApiException)e);
+        } else {
+            showExceptionMessage(e);
+        }
     }
 
     @Override
